Product pages kept in memory are shown at once while the page reloads, but nothing limits how old they may be. If the app stays alive for a day, a shopper briefly sees yesterday's price or a discount that has since ended, and after a change of language the page first appears in the old one. Show a kept product detail only for its first half hour and a kept discount only for its first five minutes, and neither in a language other than the one it was saved in. Otherwise behave as if nothing were kept.

The product part of `CurrencyHelper` is two access-ordered maps built by `lruMap`, one for `ProductDetail` and one for `ProductDetailDiscount`. Each map holds at most `CACHED_PRODUCTS` entries, which is 20, and `removeEldestEntry` drops the least recently used one beyond that. The four accessors only lock the map and read or write it. The maps therefore know which products were used last, but they know nothing about when a value was stored or under which conditions.

That gap is the cause of the problem. The only two ways for a value to go away are being overwritten by a newer save and being pushed out by other products. A shopper who looks at fewer than 20 products never triggers the second way, so a value can stay for as long as the process lives. On a phone that keeps the app in the background, that can be days. Reading even works against us, because each read moves the entry to the recent end of the map.

The product view model reads the kept detail and the kept discount for a product and later saves the fresh ones. So a stale value is usually visible only until the reload finishes, but that is exactly the moment when the shopper looks at the price. If the reload fails, the old page probably stays on screen for longer. The discount is probably saved only when the server returns one. In that case a discount that has ended is never overwritten, and it reappears each time the product is opened.

Language is the second condition that matters. The page texts probably come from the server in the language of the request, and a language change does not necessarily end the process. The maps are keyed by product id alone, so a page saved in German is handed out unchanged after the user switches to English. The object already treats `Locale.getDefault()` as the current language in its right-to-left check, so I use the same source here and both answers follow the same setting.

I want each value to carry the time and the locale of its save, and I want one place that decides whether it may still be used. A small private class, `ProductCache`, suits this better than more code in the accessors. Detail and discount need the same map, the same lock and the same check, and today the locking is already written out four times. With the class in place, each accessor becomes a plain indexed read or write, and `lruMap` has no purpose of its own any more.

The two kinds of data age at different speeds, so the limit is a constructor parameter. Name, pictures and description rarely change within half an hour, so a detail is good for `DETAIL_MAX_AGE_MS`, which is 1,800,000 milliseconds. A discount can end at any minute and is what a shopper decides on, so it gets `DISCOUNT_MAX_AGE_MS`, which is 300,000 milliseconds. Both figures are judgement calls. They are named constants next to `CACHED_PRODUCTS`, so changing them later means touching one line each.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would make an old entry look fresh. `elapsedRealtime()` never goes backwards while the device is running and it also counts the time spent in deep sleep, which is when most of the ageing happens. It starts again at boot, but that does no harm because these entries exist only in memory and do not outlive the process.

Take product "42" with a discount saved at an elapsed time of 1,000,000 milliseconds. Today `getProductDetailDiscount("42")` returns that discount at any later time, as long as the entry has not been evicted or overwritten. With the limit it is still returned at 1,299,999, because the age of 299,999 is below 300,000. At 1,300,000 the age equals the limit, the comparison is strict, and the result is null. A detail saved at the same moment is handed out until just before 2,800,000.

For the language, take a detail of "42" saved while the default locale is German and read one minute later under English. Today the German detail comes back. With the check, the stored locale differs from `Locale.getDefault()` and the result is null. I compare whole `Locale` values and not just the language code, so a change of region also counts as a different locale. That is deliberate, since the region may affect how the server writes prices, and the cost is only that each kept page goes without an instant preview until it is loaded again.

I considered putting the locale into the map key. That would keep a copy per language and let several copies of one product take up the 20 places, although hardly anyone switches back and forth. Keeping the id as the key means that a save in the new language simply replaces the old value. Clearing everything on a language change would need a hook that tells this object about the change, and checking on read needs no cooperation from other code.

A read that finds an outdated entry returns null and leaves the entry where it is. Removal happens in `set`, which first discards every entry that is no longer current and then stores the new one. This way outdated pages do not occupy places that current ones could use, and the sweep covers at most 20 entries. It also means that someone who switches language and back without loading a product in between still gets the earlier pages, provided they are young enough.

Thread safety stays as it is today. An access-ordered `LinkedHashMap` changes its order even on a read, so `get` needs the lock just as `set` does, and each cache locks its own map. The sweep and the insertion share one synchronized block, so no other thread sees the map between the two. One case remains open: a request sent before a language change and answered after it is saved under the new locale. The next successful load corrects that, and closing it would require the save to know the language of the request.

The signatures of the four accessors do not change. Both getters are already nullable, and null already means that nothing is kept, which the product view model has to handle on a first visit anyway. The visible difference is that null now also comes back for a value that is too old or was saved in another language. The class comment says that the last product pages are shown at once while a page reloads, so it has to mention these two exceptions, and each getter gets a short comment of its own.

Tests should pin down the boundaries with a controlled clock, for instance under Robolectric. A discount must come back one millisecond before its limit and be null exactly at it, and a detail must still be there when the discount of the same product has expired. A read must not extend the life of a value, while a new save must. A change of the default locale must hide a value, and changing it back without a save must show it again. Finally, saving a 21st current product must still evict the least recently used one.

@@ -1,6 +1,7 @@
 package helper
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import appcontext.appContext
@@ -13,7 +14,8 @@
  * Small app-wide settings and hand-overs: the bottom menu tab last chosen, the shop's name and
  * icon for points, the login type, the notification switch (kept in SharedPreferences), and the
  * WeChat sign-in code handed from the WeChat reply screen to the screen that asked for it, and
- * the product pages last seen (in memory), shown at once while a product page reloads.
+ * the product pages last seen (in memory), shown at once while a product page reloads unless they
+ * are too old or were saved in another language.
  */
 object CurrencyHelper {
     private const val PREFS = "app_settings"
@@ -105,29 +107,70 @@
     fun pendingCode(): String? = weChatCode.also { weChatCode = null }
 
     private const val CACHED_PRODUCTS = 20
-    private val productDetails = lruMap<ProductDetail>()
-    private val productDiscounts = lruMap<ProductDetailDiscount>()
 
-    private fun <V> lruMap() = object : LinkedHashMap<String, V>(CACHED_PRODUCTS, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, V>?) = size > CACHED_PRODUCTS
-    }
+    /** Names, pictures and descriptions rarely change, so a detail may be shown for half an hour. */
+    private const val DETAIL_MAX_AGE_MS = 30 * 60 * 1000L
 
+    /** A discount can end at any minute, so it may be shown for five minutes only. */
+    private const val DISCOUNT_MAX_AGE_MS = 5 * 60 * 1000L
+
+    private val productDetails = ProductCache<ProductDetail>(DETAIL_MAX_AGE_MS)
+    private val productDiscounts = ProductCache<ProductDetailDiscount>(DISCOUNT_MAX_AGE_MS)
+
+    /**
+     * The product's detail as last saved; null if none is kept, or if it is older than
+     * [DETAIL_MAX_AGE_MS] or was saved in another language.
+     */
     @JvmStatic
-    fun getProductDetail(id: String): ProductDetail? = synchronized(productDetails) { productDetails[id] }
+    fun getProductDetail(id: String): ProductDetail? = productDetails[id]
 
     @JvmStatic
     fun saveProductDetail(id: String, detail: ProductDetail) {
-        synchronized(productDetails) { productDetails[id] = detail }
+        productDetails[id] = detail
     }
 
+    /**
+     * The product's discount as last saved; null if none is kept, or if it is older than
+     * [DISCOUNT_MAX_AGE_MS] or was saved in another language.
+     */
     @JvmStatic
-    fun getProductDetailDiscount(id: String): ProductDetailDiscount? = synchronized(productDiscounts) { productDiscounts[id] }
+    fun getProductDetailDiscount(id: String): ProductDetailDiscount? = productDiscounts[id]
 
     @JvmStatic
     fun saveProductDetailDiscount(id: String, discount: ProductDetailDiscount) {
-        synchronized(productDiscounts) { productDiscounts[id] = discount }
+        productDiscounts[id] = discount
     }
 
     /** The signed-in session's token, shown on the settings screen's hidden debug line. */
     fun getToken(): String? = com.raldavik.raldavik.support.LoginStatusManager.getInstance().getUser()?.token
+
+    /**
+     * One kind of data for the [CACHED_PRODUCTS] products last used, by product id. A value is
+     * handed out only while it is younger than [maxAgeMs] and the current language is the one it
+     * was saved in. Safe to use from several threads.
+     */
+    private class ProductCache<V : Any>(private val maxAgeMs: Long) {
+        private class Entry<V>(val value: V, val locale: Locale, val savedAt: Long)
+
+        private val pages = object : LinkedHashMap<String, Entry<V>>(CACHED_PRODUCTS, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Entry<V>>?) = size > CACHED_PRODUCTS
+        }
+
+        operator fun get(id: String): V? = synchronized(pages) {
+            pages[id]?.takeIf { isCurrent(it) }?.value
+        }
+
+        /** Keeps [value] from now on, and drops what may no longer be shown to make room. */
+        operator fun set(id: String, value: V) {
+            synchronized(pages) {
+                pages.values.removeAll { !isCurrent(it) }
+                pages[id] = Entry(value, Locale.getDefault(), SystemClock.elapsedRealtime())
+            }
+        }
+
+        /** Uses the time since boot, which changes to the device's clock do not affect. */
+        private fun isCurrent(entry: Entry<V>): Boolean =
+            entry.locale == Locale.getDefault() &&
+                SystemClock.elapsedRealtime() - entry.savedAt < maxAgeMs
+    }
 }
